The bottom-sheet list can only show the tick on the row whose id was passed when the list was built. Once it is on screen, the tick cannot be moved. A caller that wants the dialog to stay open while the user changes their choice has to build a new list. Tapping a row never moves the tick either.

I want two things. The selected row should be changeable after construction, with only the affected rows redrawn. There should also be an opt-in way for a tap to move the tick to the tapped row. Existing screens must behave exactly as they do today.

Today the adapter keeps the selected id in a final field, `selectId`, which is set once in the constructor. In `onBindViewHolder` a row shows its tick only when `selectId` is non-empty and equals the bean's id. Every other row gets `View.INVISIBLE`. The comment on the field states the limitation outright: the ticked row cannot change during the adapter's life. The file header says the same. A tap only forwards the bound position to the listener. Nothing in the adapter reacts to the tap, so the tick stays where the constructor put it.

That is a real gap for a selection list. If a caller wants to keep the sheet open and reflect a new choice, it has no way to tell the adapter which row is now selected. It could throw the adapter away and build another one with the new id. That rebinds the whole list and loses scroll position, and it is clumsy for something this small.

I want two capabilities. The first is a public `setSelectId(String)` that moves the tick, plus `getSelectId()` so a listener can read the current choice. The second is an opt-in flag, `setTickOnClick(boolean)`. When it is on, a tap moves the tick to the tapped row before the listener is told, so the listener sees the new selection through `getSelectId()`. The flag defaults to false. That matters for the two existing callers. The course-conflict list passes an empty id, and the follow-up screen passes a status and sets a click listener that probably closes the dialog. Neither should change behaviour, and with the flag off the click path is the same as today.

For the redraw, I could call `notifyDataSetChanged()` from `setSelectId`, and that is the obvious, simple route. But at most two ids matter: the old one loses its tick and the new one gains it. I prefer to notify only the rows whose id equals one of those two. A small private helper, `notifyRowsWithId`, walks the list and calls `notifyItemChanged` on each row whose id matches. I loop over every row instead of stopping at the first match because the bind logic ticks every row with a matching id. If two beans ever share an id, both rows are already ticked today, and both must also be cleared when the selection moves. The helper returns at once for an empty or null id, which mirrors the emptiness check in bind. A null or empty selection ticks nothing, so there is nothing to redraw for it. It also returns when `list` is null, just as `getItemCount` treats a null list as zero rows.

`setSelectId` returns early when the new id equals the current one under `TextUtils.equals`, so repeated taps on the already ticked row cause no work. Otherwise it remembers the old id, stores the new one, and notifies rows for both. Storing the new id before notifying matters. The rebind caused by `notifyItemChanged` runs later and reads the field, so it must already hold the new value. Passing an empty string or null clears the tick: the old rows are redrawn, and the helper skips the empty new id.

The click path needs the bean's id at tap time. The bean is already fetched at the top of `onBindViewHolder`, so I make that local final and use it inside the anonymous listener. The listener still receives the same `position` it gets today, so the `onItemClick` contract does not move. When `tickOnClick` is on, `setSelectId(bean.getId())` runs first and the listener is called after it. One edge case: a bean with a null id, tapped in tick-on-click mode, sets a null selection and so clears the tick. That is consistent with the existing rule that an empty selection ticks nothing, and I think it is the least surprising outcome. Because `notifyItemChanged` rebinds the tapped row, its click listener is replaced with a fresh one carrying the same position, which is harmless.

An example with beans whose ids are "1", "2" and "3", built with selectId "2". Under the present lines, row 1 shows the tick and nothing the caller or user does can move it. After the change, calling `setSelectId("3")` redraws row 1 (old id "2") and row 2 (new id "3"). Row 1 binds with the tick invisible and row 2 binds with it visible. With `setTickOnClick(true)` and a tap on row 0, `selectId` becomes "1" and rows 1 and 0 are redrawn. Only after that does the listener get `onItemClick(0)`, at which point `getSelectId()` returns "1". With the flag left off, the same tap only calls `onItemClick(0)`, exactly as now.

The comments have to follow the code. The field comment claiming the ticked row cannot change becomes false once the field is no longer final, so it is rewritten to say where the value comes from and how it moves. The file header's phrase "the selected id fixed at construction" is also false now. It becomes a description of an id that starts from the constructor and can be moved later or by taps when enabled. The class Javadoc gains a sentence about moving the selection. The comment inside the click handler about reading the listener at click time stays true, and I keep it next to the listener check.

A test should pin down several things. Construction with "2" ticks only the row with id "2". `setSelectId("3")` leaves exactly the row with id "3" visible and the others invisible. `setSelectId("")` and `setSelectId(null)` leave every row invisible. Setting the same id twice triggers no item change. With the flag off, a tap neither changes `getSelectId()` nor redraws anything, but still reports the position. With the flag on, the listener already observes the tapped row's id through `getSelectId()`. A list holding duplicate ids should have both rows cleared when the selection moves away.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FollowUpStatusBean items into item_dialog rows, showing each name. The tick
- * shows only on the row whose id equals the selected id fixed at construction. Taps pass the bound
- * position to a listener that can be set at any time. The holder finds the tick and text views
- * once per row view.
+ * shows only on the row whose id equals the selected id. That id starts as the one given at
+ * construction and can be moved later, either by the caller or, when enabled, by a tap. Taps pass
+ * the bound position to a listener that can be set at any time. The holder finds the tick and text
+ * views once per row view.
  */
 package com.rennevio.teacher.widget.dialog;
 
@@ -24,16 +25,23 @@
 
 /**
  * Rows of a bottom-sheet list (item_dialog): each row's name, with a tick on the row whose id is
- * the selected id. A tap is reported by position.
+ * the selected id. A tap is reported by position. The selection can be moved after construction,
+ * and taps can optionally move it too.
  */
 public class DialogListAdapter extends RecyclerView.Adapter<DialogListAdapter.ViewHolder> {
 
     private final Context context;
     private final List<FollowUpStatusBean> list;
     /**
-     * Final, so the ticked row cannot change during this adapter's life.
+     * The id of the ticked row; empty or null ticks no row. It starts as the id given at
+     * construction and can be moved with setSelectId or, when tickOnClick is on, by a tap.
      */
-    private final String selectId;
+    private String selectId;
+    /**
+     * When true, a tap moves the tick to the tapped row before the listener is told. Off by
+     * default, so the tick stays where the caller put it.
+     */
+    private boolean tickOnClick;
     private OnItemClickListener onItemClickListener;
 
     public DialogListAdapter(Context context, List<FollowUpStatusBean> list, String selectId) {
@@ -46,6 +54,43 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the tick to the rows whose id equals selectId; an empty or null id clears it. Only the
+     * rows that lose or gain the tick are redrawn.
+     */
+    public void setSelectId(String selectId) {
+        if (TextUtils.equals(this.selectId, selectId)) {
+            return;
+        }
+        String oldSelectId = this.selectId;
+        this.selectId = selectId;
+        notifyRowsWithId(oldSelectId);
+        notifyRowsWithId(selectId);
+    }
+
+    public String getSelectId() {
+        return selectId;
+    }
+
+    public void setTickOnClick(boolean tickOnClick) {
+        this.tickOnClick = tickOnClick;
+    }
+
+    /**
+     * Redraws every row whose id equals the given id. An empty id ticks no row, so nothing is
+     * redrawn for it.
+     */
+    private void notifyRowsWithId(String id) {
+        if (TextUtils.isEmpty(id) || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(id, list.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        FollowUpStatusBean bean = list.get(position);
+        final FollowUpStatusBean bean = list.get(position);
         holder.tv.setText(bean.getName());
         // TextUtils.equals treats two nulls as equal. The emptiness check stops a null or empty
         // selectId from ticking a bean whose id is also null.
@@ -65,6 +110,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tick moves first, so the listener already sees the new selection.
+                if (tickOnClick) {
+                    setSelectId(bean.getId());
+                }
                 // The listener is read at click time, so setting it after binding still takes
                 // effect.
                 if (onItemClickListener != null) {
